When Alipay account authorization does not succeed, the user always sees the same toast, "绑定失败", whatever the cause. Someone without the Alipay app, someone who tapped twice, and someone who hit a system error on the Alipay side all get the same text and no hint of what to do next. Please make the toast say which of these three cases occurred, in wording the user can act on. Any other unsuccessful status should keep the present text. The success path, and the way screens start authorization, must stay as they are.

The callback that authorize passes to OpenAuthTask receives an integer status as `i`, and the code only asks whether it equals 9000. If it does, the auth code goes to the caller's callback. Every other value falls into one else branch that shows "绑定失败". The status that explains the failure is therefore available at exactly the point where the message is chosen, and it is dropped. That is the whole cause of the problem.

Three failure statuses deserve their own text. As I know the SDK, 4001 means that the Alipay app is not installed, 5000 means that the same request was submitted again within a short time, and 4000 is a system error. The remedies differ: install the app, wait, or try again later. The 5000 case is the most misleading today, because the first request is probably still in progress while the user reads that binding has failed. These three meanings should be checked against the SDK version that the project bundles.

I want the mapping from status to text in a small private function, authFailureMessage, and the else branch will call it with `i`. The nested lambda already holds the activity check, the destroyed check and the status check, so a `when` inside it would make it harder to read. I give the three numbers names in a private companion object, since a bare 4001 or 5000 says nothing to the next reader. The existing 9000 comparison stays as it is, because the success path needs no change.

Another option is to hand the status to the caller through a second, failure callback. AccountActivity and LiveAccountIncomeFragment both call authorize with a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed earlier would make the signature awkward. Each screen would also need to repeat the same mapping. The toast already belongs to this helper, so choosing its text here keeps the signature intact and gives both screens the better message at once. I also leave the final `false` argument of execute alone: it probably controls a web fallback for users without the app, and changing it would alter the flow rather than explain a failure.

Two inputs show the difference. With status 4001 and a live activity, the present code skips the success branch and shows "绑定失败"; the new code shows "未安装支付宝，请安装后重试". With status 5000, the present code again shows "绑定失败", while the new code shows "授权正在处理中，请勿重复操作". In both cases the caller's callback is still not invoked, so a screen that relies on it only for success sees no difference.

The fallback matters because the list of statuses may grow. A value such as 1234, which has no text of its own, reaches the `else` of the new `when` and still gives "绑定失败". The function therefore always returns a usable string, and I avoid showing a raw number that means nothing to a user. The early return for a destroyed activity comes before the status check, so no toast of either kind appears once the stored activity is destroyed.

Some comments have to follow the code. The file header speaks of a single failure toast, and the comment above execute says that any other status shows a toast; both should say that the text depends on the status. authorize also gains a short KDoc stating that its callback runs only on success, since that is the part of the contract a screen author needs. The payment side has its own status handling in explainResult, and I leave that untouched because this task concerns authorization only.

A test should pin down the text for 4001, 5000 and 4000, and "绑定失败" for an unknown status. It should also confirm that 9000 with an auth code still invokes the callback with that code and shows no toast, and that a destroyed activity produces neither. Since authFailureMessage is private, such a test has to drive the callback given to OpenAuthTask, probably with a stand-in for the SDK class. On a device, the 4001 case can be checked by hand with the Alipay app uninstalled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Alipay SDK for account authorization and payment. authorize opens the auth page and
- * passes the returned auth code to the callback, or shows a failure toast. pay runs the blocking
+ * passes the returned auth code to the callback, or shows a toast whose text depends on the failure
+ * status (app not installed, repeated request, system error, or general). pay runs the blocking
  * payment call on a background thread and hands the outcome to explainResult, which reports it
  * through PayManager. Both entry points store their activity in the shared activity field, which
  * later callbacks read, so a newer call replaces the activity an earlier callback checks.
@@ -23,6 +24,10 @@
 class AliPayHelper {
     private var activity: Activity? = null
     
+    /**
+     * Opens the auth page and passes the auth code to the callback on success. On any other status
+     * the callback is not invoked, and a toast tells the user what went wrong.
+     */
     fun authorize(context: Activity, callback: ((String) -> Unit)?) {
         this.activity = context
         //打开授权页面
@@ -30,8 +35,8 @@
         val authInfo = HashMap<String, String>()
         authInfo["url"] = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
         // The callback acts only if the stored activity is non-null and not destroyed; status 9000
-        // yields the auth_code entry, and any other status shows a toast without invoking the
-        // callback.
+        // yields the auth_code entry, and any other status shows the toast text chosen by
+        // authFailureMessage without invoking the callback.
         authTask.execute("soda", OpenAuthTask.BizType.AccountAuth, authInfo, { i, _, bundle ->
             activity?.let {
                 if (it.isDestroyed) {
@@ -42,7 +47,7 @@
                     val code = bundle["auth_code"] as String
                     callback?.invoke(code)
                 } else {
-                    ToastUtils.showShort(context, "绑定失败")
+                    ToastUtils.showShort(context, authFailureMessage(i))
                 }
             }
         }, false)
@@ -100,6 +105,30 @@
             PayManager.getInstance().notifySuccess(payResult.result)
         }
     }
+
+    /**
+     * Maps an unsuccessful authorization status to the toast text. A status without a text of its
+     * own gets the general failure message.
+     */
+    private fun authFailureMessage(status: Int): String {
+        return when (status) {
+            AUTH_NOT_INSTALLED -> "未安装支付宝，请安装后重试"
+            AUTH_DUPLICATE -> "授权正在处理中，请勿重复操作"
+            AUTH_SYSTEM_ERROR -> "支付宝系统异常，请稍后重试"
+            else -> "绑定失败"
+        }
+    }
+
+    private companion object {
+        //未安装支付宝
+        const val AUTH_NOT_INSTALLED = 4001
+
+        //短时间内重复发起授权
+        const val AUTH_DUPLICATE = 5000
+
+        //支付宝系统异常
+        const val AUTH_SYSTEM_ERROR = 4000
+    }
 
 
 
